The bank-account phone field accepts a number typed with a leading country code of 1, such as "1 (555) 123-4567" or "+1 555 123 4567". It then stores the digits with that prefix, and with the plus sign when one is typed. Every other entry is stored as a bare ten-digit national number, so the same phone ends up in two or three different shapes. A country-code-prefixed all-zero number also slips past the all-zeros check. The field should recognise a leading 1 or +1 in front of a full ten-digit number, store only the national ten digits, and validate those.

On every edit, the watcher reads the text of `mPrimaryPhoneEt` and removes the characters "(", ")", space and "-". It trims the result and writes it into the shared static `PaymentMethodFragment.phoneDigits`. The error check reads that stored value back. Non-empty input is invalid when it is shorter than 10 characters or equals "0000000000". Nothing else is normalised. A plus sign or a leading country code passes straight through into the stored value.

Take "1 (555) 123-4567" under the present lines. Stripping gives "15551234567". That is 11 characters, so it is not shorter than 10 and not ten zeros. No error shows, and "15551234567" is stored. "+1 555 123 4567" strips to "+15551234567", 12 characters, which is also accepted and stored with the plus. "1 (000) 000-0000" strips to "10000000000". That is not literally ten zeros, so the check meant to reject a dummy number lets it through. Whatever later reads `phoneDigits` probably expects one national format. It currently receives three shapes for one phone.

The wanted behaviour is to treat a leading 1, or +1, as a country code when a full ten-digit number follows it. The stored and validated value is then the ten national digits. I put that in one small private static helper, `stripCountryCode`. It runs right after the formatting characters are removed and before `phoneDigits` is assigned. The assignment and the check both use the same variable, so both see the normalised value. I also name the country code and the national length as private constants. The length check then says `NATIONAL_NUMBER_LENGTH` instead of a bare 10, and the helper compares against the same number.

I could add "+" to the chain of `StringUtils.replace` calls and strip it everywhere. That chain is where formatting characters are removed, so it is the obvious place. But it would also change what is stored for an international entry like "+44 7911 123456": the plus would disappear and nothing would replace its meaning. I want the stored value to change only for the case the task names. So the helper drops a "+" only when it is directly followed by the country code. It then drops the "1" only when exactly ten digits remain after it. Every other input is returned exactly as it came in, plus sign included.

Under the new lines, "1 (555) 123-4567" strips to "15551234567", which becomes "5551234567". It is valid and stored as ten digits. "+1 555 123 4567" strips to "+15551234567". Removing the plus gives "15551234567", and removing the code gives "5551234567". "1 (000) 000-0000" becomes "0000000000" and now shows the valid-phone error. That matches how the ten-zero number on its own has always been treated.

Short or partial entries must behave as before. "+1555" strips to "+1555". After the plus is dropped, "1555" is not 11 long, so the helper returns the original "+1555". It is under 10 characters and shows the error, as it did before. "(555) 12" still strips to "55512" and fails. A ten-digit number that happens to start with 1, such as "1234567890", is 10 long and not 11, so it is kept whole. A 12-digit "155512345678" also stays as it is, because the length condition is exact. Empty input still skips the check: the helper returns an empty string unchanged, and `TextUtils.isEmpty` still sees it as empty.

Only the stored value changes. The text in the field is not touched by the helper; the watcher still hands `mPrimaryPhoneEt` to `phoneNumberFormat` afterwards. That method probably formats from the field text rather than from `phoneDigits`, but I still need to check it. If it reads the static, it will now format ten digits where it used to see eleven, which is the consistent outcome anyway. Whoever submits `phoneDigits` will, for prefixed entries, now get the ten-digit form. That is the one change a caller would notice, and it is the purpose of the task. The error text and its string key stay as they are.

The comments need updating to stay true. The header says the watcher stores "the digits", and it should now mention that a leading country code is dropped first. The comment above the validation gives "(555) 12" as its example and says invalid means fewer than 10 digits. It should now say the count is taken after any country code is dropped, and add the prefixed example. The fragment still registers the watcher as `PhoneTextWatcher(this)`, and that is untouched.

A test should fix the mapping from field text to `phoneDigits` and error state. "1 (555) 123-4567" and "+1 555 123 4567" should both store "5551234567" with no error. "1 (000) 000-0000" should store "0000000000" with the error. "+44 7911 123456" should store "+447911123456" with no error. "1234567890" should remain "1234567890". "+1555" should remain "+1555" with the error. Empty text should store "" with no error.

@@ -1,8 +1,8 @@
 /*
  * Checks the bank-account phone field on each edit. It reads the field's current text, strips the
- * formatting characters, and stores the digits in a static field shared through
- * PaymentMethodFragment. It shows or clears an inline error, then asks the fragment to reformat
- * the input.
+ * formatting characters, drops a leading country code of 1 (or +1) in front of a full ten-digit
+ * number, and stores the digits in a static field shared through PaymentMethodFragment. It shows
+ * or clears an inline error, then asks the fragment to reformat the input.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
     public final PaymentMethodFragment.BankAccountInfoFragment fragment;
+
+    // Country code that may precede the national number, with or without a leading "+".
+    private static final String COUNTRY_CODE = "1";
+
+    // Number of digits in a national phone number once any country code is dropped.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public PhoneTextWatcher(PaymentMethodFragment.BankAccountInfoFragment fragment) {
         this.fragment = fragment;
@@ -38,13 +44,17 @@
         String valueOf = String.valueOf(phoneInput.getInputEditText().getText());
         // Strip the formatting characters so that only the digits are validated
         String digits = StringSearchUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(valueOf, "(", str, false), ")", str, false), " ", str, false), "-", str, false)).toString();
+        // A leading country code of 1 (optionally written as +1) is dropped so that the stored
+        // value is the ten-digit national number.
+        digits = stripCountryCode(digits);
         PaymentMethodFragment.phoneDigits = digits;
         boolean invalidNumber = false;
         // Empty input never shows an error. Non-empty input is invalid when it has fewer than 10
-        // digits or equals ten zeros. For example, "(555) 12" strips to "55512" and fails.
+        // digits after any country code is dropped, or equals ten zeros. For example, "(555) 12"
+        // strips to "55512" and fails, while "1 (555) 123-4567" is stored as "5551234567".
         if (!TextUtils.isEmpty(digits != null ? StringSearchUtils.trim(digits).toString() : null)) {
             String storedDigits = PaymentMethodFragment.phoneDigits;
-            invalidNumber = storedDigits.length() < 10 || "0000000000".equals(PaymentMethodFragment.phoneDigits);
+            invalidNumber = storedDigits.length() < NATIONAL_NUMBER_LENGTH || "0000000000".equals(PaymentMethodFragment.phoneDigits);
         }
         TextView textView = bankAccountInfoFragment.tvBankCellPhoneIdError;
         if (textView == null) {
@@ -73,6 +83,23 @@
         bankAccountInfoFragment.phoneNumberFormat(phoneInput2);
     }
 
+    /**
+     * Drops a leading country code (and a "+" directly before it) when exactly a full national
+     * number follows it. Any other input, including other international prefixes, is returned
+     * unchanged.
+     */
+    private static String stripCountryCode(String digits) {
+        String national = digits;
+        if (national.startsWith("+" + COUNTRY_CODE)) {
+            national = national.substring(1);
+        }
+        if (national.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && national.startsWith(COUNTRY_CODE)) {
+            return national.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
